The coin cost in the Continue dialog can disagree with what the dialog shows, and the cost label breaks its own layout. The label is built from the count it is handed, but the cost the yes button charges is only set when MultiplyRequiredCoinsWith runs, so until then the cost is 0 while the label says "x500". Also, when the cost grows to "x1500" or more, the wider label stays centred where the shorter text was and creeps left into the coin icon. The cost and its label should always match, and the label should keep its gap to the icon.

The coin line of the Continue dialog has two pieces: coinIcon, built in CreateCoinNeeded, and the count label cointxtItem, built in CreateNumOfCOins. The cost itself lives in the field coinsRequiredToContinue. That field is declared without an initializer, so it starts at 0. CreateNumOfCOins takes a num and writes "x" + num into the label, but never assigns num to the field. The only place that assigns the field is MultiplyRequiredCoinsWith, which sets it to BASE_COINS_TOCONT * mult and then sets the label text to match.

So the label and the cost are set by two different routines, and only one of them sets both. Between construction and the first call to MultiplyRequiredCoinsWith, the label shows the number that was passed in while the field still holds 0. I know the game layer calls MultiplyRequiredCoinsWith(gameContinueNumber+1) right after it constructs the dialog, so today the gap is closed by that caller. The class itself does not keep the promise, though. Any other way of showing the dialog that skips the multiply call would display a price and then charge nothing. coinsRequiredToContinue is the amount the yes path is meant to compare against and deduct. With 0 in it, a player holding 0 coins passes the check, and the continue is free while the label says "x500".

The second problem is about layout. CreateNumOfCOins works out the label's x once, at creation. It takes the right edge of the coin icon, adds half the label's scaled width, and adds a Margin of 5 * widthScalefactor. Because the label keeps the default centred anchor, that puts its left edge Margin to the right of the icon, but only for the text it had at that moment. MultiplyRequiredCoinsWith later calls setString with a longer string and never moves the label. The centre stays put while the width grows, so half of the extra width spills to the left, toward the icon.

Here is an example with a scale factor of 1 and a font that makes "x500" 80 units wide. The label scale is 0.5, so the scaled width is 40. With the icon's right edge at 400, x becomes 400 + 20 + 5 = 425, and the left edge sits at 405. Now say the label becomes "x1500" at 100 units, which is 50 scaled. The centre stays at 425, so the left edge moves to 400 and the margin is gone. A sixth continue needs "x3000", the same width, but a multiplier of 20 gives "x10000". At 120 units, or 60 scaled, the left edge is at 395, 5 units inside the icon. The later continues are exactly when the cost string gets longer, so the overlap appears in ordinary play.

Both problems come from the same weakness. Setting the cost is not one operation, and the label's position is treated as fixed even though it depends on the label's text. I want a single place that takes a coin count and does three things in order: it stores the count in coinsRequiredToContinue, it sets the label to "x" plus that count, and it places the label again from its current width. MultiplyRequiredCoinsWith then just computes BASE_COINS_TOCONT * mult and hands it over, so its documented behaviour is unchanged: mult 3 still gives 1500 and shows "x1500". CreateNumOfCOins builds the label, sets its scale and colour, adds it as a child and then hands num to the same setter. From construction on, the field and the text therefore agree.

The placement formula moves out of CreateNumOfCOins into its own small routine so the setter can run it again. The arithmetic stays exactly as it is now: icon position plus half the icon's scaled width, plus half the label's scaled width, plus Margin, with y at the back image's centre. The routine just reads the width after setString instead of before. That depends on CCBitmapFontAtlas recomputing its content size when the string changes. In the cocos2d port this file uses, setString rebuilds the glyphs and updates the content size, so getContentSize right afterwards gives the new width.

The code suggests another fix: give the label an anchor of (0, 0.5) and place it once at the icon's right edge plus Margin, so longer text grows only to the right. That would cure the overlap, but not the cost mismatch, which still needs the single setter. It would also make this label the only left-anchored one in the dialog, since the title label txtItem is centred too. Recomputing the position keeps the label centre-anchored like its neighbours, which also matters if it is ever scaled around its centre by an action. I would rather keep the placement formula and simply run it at the right moments.

The order inside CreateNumOfCOins matters. The setter reads coinIcon and backIm_, and the dialog builds the back image and the coin icon before the count label, as the constructor's own comment requires, so both exist when the setter first runs. The label must already be created and scaled before the setter measures it, otherwise the width would be read at the wrong scale. Setting the colour and adding the child before the first placement is harmless, because position does not depend on either. Creating the atlas with "x" + num and then setting the same string again through the setter costs nothing and keeps the setter as the only path that writes the label's text.

Callers keep working as they do now. MultiplyRequiredCoinsWith keeps its name, signature and visibility. The game layer's call right after construction still ends with the cost at BASE_COINS_TOCONT times the multiplier and the label showing it, now also correctly placed. StartTimeBar and updateCoins, which the game layer calls when the shop closes, are not involved. Nothing that reads the "coins" config entry or writes it back changes, so saved data is unaffected.

Some edge cases. A multiplier of 1 gives "x500", the same text the label was created with, so recomputing the position puts it back where it already was and nothing visibly moves. A multiplier of 0 or less would produce "x0" or a negative number. That is no worse than today, and nothing in the dialog produces such a value, since the game layer passes gameContinueNumber+1. Shorter text after longer text is handled the same way, with the left edge returning to Margin from the icon. I am leaving the icon's own position alone. Its right edge sits at the back image's centre by design, and centring the icon and label as a pair would be a separate layout change, not part of this fix.

The field declaration gets a short comment saying the cost is set only together with its label. That way a later reader does not assign coinsRequiredToContinue directly and reopen the mismatch. No comment elsewhere becomes false. The constructor's note about building the coin icon before its count label still holds, and it now matters a little more, because the label's placement reads the icon each time the cost changes.

A test should cover both halves. First, after constructing the dialog and before any multiply call, coinsRequiredToContinue should equal the count the label shows, 500 for the base count, and a player with 0 coins pressing yes should be sent to the shop rather than continuing. Second, after MultiplyRequiredCoinsWith(3) the field should be 1500 and the text "x1500". In the same test, the label's left edge should satisfy a fixed rule. That edge is its x minus half its content width times its X scale. It should equal the icon's x plus half the icon's scaled width plus Margin, to within float tolerance, both for mult 1 and for a mult that yields a longer string such as 20.

@@ -208,9 +208,21 @@
 	 */
 	public void MultiplyRequiredCoinsWith(int mult) {
 
-		coinsRequiredToContinue = BASE_COINS_TOCONT * mult;
+		SetRequiredCoins(BASE_COINS_TOCONT * mult);
+
+	}
+
+	/**
+	 * Sets the cost charged by the yes button and the label that shows it in one place, so the two
+	 * never disagree, and lays the label out again for the width of its new text.
+	 */
+	void SetRequiredCoins(int coins) {
+
+		coinsRequiredToContinue = coins;
 
 		cointxtItem.setString("x" + coinsRequiredToContinue);
+
+		PlaceCoinsLabel();
 
 	}
 
@@ -290,6 +302,7 @@
 
 	static int BASE_COINS_TOCONT = 500;
 	MyGift coinIcon;
+	// Only assigned through SetRequiredCoins, together with the text of cointxtItem.
 	int coinsRequiredToContinue;
 	CCBitmapFontAtlas cointxtItem;
 
@@ -318,9 +331,22 @@
 		
 		cointxtItem.setScale(B2WMainActivity.widthScalefactor * 0.5f);
 
+		cointxtItem.setColor(B2WGameLayer.COLOR_BLACK);
+		
+		addChild(cointxtItem, -1);
+
+		// The count shown and the count charged start out the same.
+		SetRequiredCoins(num);
+
+	}
+
+	void PlaceCoinsLabel() {
+
 		float Margin = 5.0f * B2WMainActivity.widthScalefactor;
 
-		// Puts the label's left edge Margin to the right of the coin icon's right edge.
+		// Puts the label's left edge Margin to the right of the coin icon's right edge. The label
+		// is centred on its position, so this is worked out again whenever its text, and with it
+		// its width, changes.
 		float x = coinIcon.getPosition().x + coinIcon.getContentSize().width
 				* 0.5f* coinIcon.getScaleX() + cointxtItem.getContentSize().width
 				* 0.5f * cointxtItem.getScaleX() + Margin;
@@ -328,9 +354,6 @@
 		float y = backIm_.getPosition().y;
 
 		cointxtItem.setPosition(x, y);
-		cointxtItem.setColor(B2WGameLayer.COLOR_BLACK);
-		
-		addChild(cointxtItem, -1);
 		
 
 	}
